Cached images, cached strings, voice caches and the camera/crop pictures that getNewPicPath names are written to storage and never cleaned up. Each new picture gets a fresh timestamped name, so these folders only grow. The only way to remove anything today is to wipe a whole folder, which also deletes files still in use.

I want a way to drop only stale cache files, meaning those not modified within a chosen age, and to get back how many went. It should come with a sensible default age. Photos, logs, sdimages and upload folders must stay untouched.

Today the class creates cache folders under <base>/hiart/caches: images, files and voicescache. It also creates a picture folder, <storage>/hua10/cache, that getNewPicPath fills with names made from System.currentTimeMillis. Activities call getNewPicPath for every camera capture and crop, and then saveBitmapToSdcard writes a PNG there. None of this is ever removed. The only deletion helpers are deleteLocalCacheImage, which deletes one known file under readDeleteSynckey, and delAllFile, which empties a folder completely. A caller who wants to reclaim space has to choose between doing nothing and discarding everything, including a picture that another screen is about to upload.

I want an age-based trim of exactly the cache folders, with a public method that takes a Context and a maximum age in milliseconds and returns the number of files deleted. The Context is needed because the hua10 picture folder is resolved through setMkdir(context), which in turn goes through getStoragePath when external storage is not mounted. The method also needs a public default age so callers don't each invent one. Seven days, written as 7L * 24 * 60 * 60 * 1000, is long enough that a picture picked in an ongoing flow will not vanish, and short enough that the folder does not grow without bound.

Reusing delAllFile with a filter bolted on is tempting, but its contract is "delete everything under src", and other code may depend on that. It also makes a pointless recursive call on plain files and swallows exceptions from delete. I prefer a separate private recursive helper next to sizeOf, because it has the same shape as sizeOf. It calls listFiles, treats null as "nothing to do here" and returns 0, recurses into folders, and deletes a plain file only when its lastModified is strictly below the cutoff. It counts a file only when File.delete reports success, so a file that disappeared meanwhile is not counted.

Sub-folders need care. File.delete refuses a non-empty directory, so after recursing I list the folder again and delete it only if that listing is empty. A folder that still holds a fresh file survives. An empty sub-folder inside a cache root is removed whatever its age. The timestamp of a directory changes when its children are deleted, so it cannot serve as an age signal, and an empty folder inside a cache has no value. The roots themselves are never deleted, because the helper only acts on the children of the folder it is given.

Computing the cutoff as System.currentTimeMillis() minus the age needs a check at both ends. With a very large age, such as Long.MAX_VALUE, the result is a large negative number, not an overflow, because the current time is far smaller than Long.MAX_VALUE. No lastModified is below it, so nothing is deleted. A zero or negative age is clamped with Math.max(0L, maxAgeMillis), so the cutoff becomes "now" and every file modified before this instant goes. The age never pushes the cutoff into the future. A lastModified of 0, which File returns when it cannot read the time, counts as expired. That is acceptable for a cache.

Which folders count as cache is the real decision. The image, string and voice caches are named as caches, and the hua10 picture folder is named cache too. getSDImagePath is also used with names like "cacheFile", but DoneActivity saves the watermarked result there, so that folder probably holds output the user cares about. Photos, logs, sdimages, uplaod_photos and uplaod_voices therefore stay out. The javadoc on the new method says exactly which folders are touched.

Concurrency: deleteLocalCacheImage already serialises deletions on readDeleteSynckey, and that field's comment asks other code to lock the same array when its work must not overlap those deletions. The trim takes the same lock around all four folder walks. A caller that already coordinates with deleteLocalCacheImage then coordinates with the trim as well. I update that field comment to name both methods, so it stays true.

Resolving the roots goes through getCacheImageRootPath, getCacheStrRootPath and getVoiceCacheRootPath. Those methods create their folders with mkdirs when the folders are missing, so calling the trim on a fresh install creates empty cache folders. That matches what every path getter in this class already does, and the header comment says so. For the picture folder I do not want to copy the File(setMkdir(context), "/cache/") and mkdirs logic. I move it into a private helper that returns the File, and getNewPicPath calls that helper. getNewPicPath still builds the same parent, creates it if absent, and appends the millisecond name with ".png", so its callers get exactly what they get today. One side effect carries over: setMkdir logs whether hua10 existed, so the trim produces that same log line once per call.

Examples with the default age. Suppose caches/images holds a.png, last modified ten days ago, and b.png, modified two days ago. The cutoff is now minus seven days, so a.png is below it and gets deleted, b.png is above it and stays, and the count from that folder is 1. Today the same folder keeps both files forever, and delAllFile on it would delete both. Second case: hua10/cache holds one picture from thirty seconds ago and the caller passes 0. The cutoff is now, the file's time is earlier, it is deleted, and the method returns 1 when nothing else qualifies.

Nothing else in the class has to change. saveErrorStr could purge before giving up on low space, but silently deleting files inside an error writer would be surprising, and the task does not ask for it. Callers decide when to trim, probably at app start or from a settings screen, and the deleted count lets them show or log something useful.

The header comment at the top of the class summarises each behaviour, including that saveErrorStr checks space before writing. It should also say that the trim touches only the cache folders and runs under the same lock as deleteLocalCacheImage, so I add a sentence there.

For tests, there is already a test that writes through getSDImagePath, so storage is probably available in that environment. A test should create two files in the cache image root, set one's time back with File.setLastModified by more than the age, and call the trim. It should then assert a return of 1, that the old file is gone, and that the new one still exists. A second case should put an old file in a sub-folder of caches/files together with a fresh one, and check that the sub-folder survives with only the fresh file. A third should put an old file in the sdimages root and confirm that it is never touched. A last one should pass Long.MAX_VALUE and expect 0 deletions.

The method name and the default constant are public, because callers must refer to them. The recursive helper and the picture-folder helper stay private, so the surface the rest of the program relies on only grows and nothing existing changes meaning.

@@ -5,7 +5,8 @@
  * path can create directories. getSDPath uses primary external storage when it is mounted, and
  * otherwise the first non-removable volume found by reflection in getStoragePath. The per-file
  * path methods join a root with a caller-supplied name. saveErrorStr checks freeSpaceOnSd and
- * mount state before it writes.
+ * mount state before it writes. clearExpiredCaches deletes stale files from the cache folders
+ * only, under the same lock as deleteLocalCacheImage.
  */
 package com.telvetro.huatest.util;
 
@@ -45,13 +46,18 @@
 	 */
 	public static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 	/**
+	 * Default age in milliseconds, seven days, past which clearExpiredCaches treats a cache file
+	 * as stale.
+	 */
+	public static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
 	 * Bytes in one mebibyte, 1,048,576, used to turn byte counts into MiB.
 	 */
 	private static int BYTE_TO_MIB = 1024 * 1024;
 	private static final String KEY_SDCARD = "/sdcard";
 	/**
-	 * Lock object for deleteLocalCacheImage; other code must synchronize on this same array if its
-	 * work must not overlap those deletions.
+	 * Lock object for deleteLocalCacheImage and clearExpiredCaches; other code must synchronize on
+	 * this same array if its work must not overlap those deletions.
 	 */
 	private static byte[] readDeleteSynckey = new byte[0];
 
@@ -106,6 +112,25 @@
 	}
 
 	/**
+	 * Deletes cache files last modified more than maxAgeMillis ago from the image, string and
+	 * voice caches and from the picture folder that getNewPicPath fills. Photos, logs, sdimages
+	 * and upload folders are left alone. A maxAgeMillis of zero or less deletes every cache file
+	 * modified before now. Resolving the folders creates them if they are missing. Returns how
+	 * many files were deleted.
+	 */
+	public static int clearExpiredCaches(Context context, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		int deleted = 0;
+		synchronized (readDeleteSynckey) {
+			deleted += deleteOlderThan(new File(getCacheImageRootPath()), cutoff);
+			deleted += deleteOlderThan(new File(getCacheStrRootPath()), cutoff);
+			deleted += deleteOlderThan(new File(getVoiceCacheRootPath()), cutoff);
+			deleted += deleteOlderThan(getPicCacheDir(context), cutoff);
+		}
+		return deleted;
+	}
+
+	/**
 	 * 返回sd以m为单位 离儿 还能用多少。
 	 * 
 	 * @return
@@ -198,6 +223,34 @@
 			size += sizeOf(f);
 		}
 		return size;
+	}
+
+	/**
+	 * Deletes, under dir, every plain file last modified before cutoff and every sub-folder left
+	 * empty, keeping dir itself. Returns how many plain files were deleted.
+	 */
+	private static int deleteOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File ff : files) {
+			if (ff.isDirectory()) {
+				deleted += deleteOlderThan(ff, cutoff);
+				// File.delete only removes an empty directory, so a folder that still holds a
+				// newer file stays.
+				String[] rest = ff.list();
+				if (rest != null && rest.length == 0) {
+					ff.delete();
+				}
+			} else if (ff.lastModified() < cutoff) {
+				if (ff.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	public static String getLogPath(String filename) {
@@ -325,7 +378,10 @@
 		return null;
 	}
 
-	public static String getNewPicPath(Context context) {
+	/**
+	 * Folder that getNewPicPath writes into and clearExpiredCaches trims.
+	 */
+	private static File getPicCacheDir(Context context) {
 		// File(parent, "/cache/") yields <storage>/hua10/cache, and setMkdir has already created
 		// hua10.
 		File parentFile = new File(CacheFileUtils.setMkdir(context),
@@ -333,6 +389,11 @@
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
 		}
+		return parentFile;
+	}
+
+	public static String getNewPicPath(Context context) {
+		File parentFile = getPicCacheDir(context);
 		// The name is the current time in milliseconds, so two calls within the same millisecond
 		// return the same path.
 		String filename = String.valueOf(System.currentTimeMillis());
